The test for incoming messages arriving while a chat is open only checks the happy case. It would still pass if the app marked every incoming message as read whenever any chat is open, or kept marking a user's messages read after their chat has been left. The test should show that read-marking is limited to the open chat's user, and only while that chat is in front.

Today `incomingMessagesAreMarkedReadWhileTheChatIsInFront` opens a chat with one other user and feeds that user message m1. It calls `user.queryMessage()` and checks that the message is stored with `STATUS_READ` and that the unread count is 0. That covers the positive half of the rule and nothing else. The chat is built by the `chat` helper, which returns only the activity, so the test cannot move the chat through later lifecycle steps even if it wanted to.

Two faulty implementations would still pass. One marks every arriving message as read whenever any chat activity is resumed, whoever sent it. The other records the open chat's uid on resume and never clears it, so that user's messages stay silently read after the chat has gone to the background. Both are easy mistakes when "this chat is in front" is tracked through activity state, and each would hide unread messages from the user. So the test does not yet pin down what its name claims.

I will keep every existing assertion and extend the test in two steps. First, while the chat is still in front, a third user sends m2. The unread count must reach 1, and the open chat's group must still hold just one message. Second, I take the chat out of front and the original user sends m3. That group must then hold two messages and the unread count must be 2. Worked through: under a "mark everything read while a chat is open" bug, the first step stays at 0 unread and `idleUntil` fails. Under a "never cleared on leaving" bug, the second step ends at 1 unread instead of 2.

To leave the front the test needs the `ActivityController`. I will split the helper: a new `chatController` builds the intent and returns `Robolectric.buildActivity(...).setup()`, and `chat` becomes a one-line call to it that returns `.get()`. The other tests keep calling `chat` unchanged. I considered building the controller inline in this one test, but that would copy the intent-building code with its two extras. A second copy could drift from the one the other tests use.

One edge matters. I do not know whether the app clears its "chat in front" state in `onPause` or in `onStop`, so I drive the controller through `pause().stop()`. That passes under either choice and still means the chat is no longer visible. The three messages use distinct ids (m1, m2, m3) so no ack or dedup logic can merge them. Timestamps come from `System.currentTimeMillis() / 1000`, the same way the existing code takes them. For m3, as in the existing lines, I wait on the group's message count and then assert the unread total, which is the order the current test already relies on.

@@ -63,9 +63,17 @@
 	 * extras that ActivityChat reads.
 	 */
 	private ActivityChat chat(long uid, String name) {
+		return chatController(uid, name).get();
+	}
+
+	/**
+	 * Builds a chat activity through its full lifecycle like chat, but returns its controller so
+	 * that a test can later take the chat out of front.
+	 */
+	private ActivityController<ActivityChat> chatController(long uid, String name) {
 		Intent intent = new Intent(TestEnv.app(), ActivityChat.class).putExtra(ActivityChat.kUserId, uid)
 				.putExtra(ActivityChat.kUserName, name);
-		return Robolectric.buildActivity(ActivityChat.class, intent).setup().get();
+		return Robolectric.buildActivity(ActivityChat.class, intent).setup();
 	}
 
 	/**
@@ -198,7 +206,7 @@
 	public void incomingMessagesAreMarkedReadWhileTheChatIsInFront() throws Exception {
 		User user = (User) TestEnv.login();
 		JSONObject other = TestEnv.otherUser(service, "房东");
-		ActivityChat chat = chat(other.getLong("uid"), "房东");
+		ActivityController<ActivityChat> chat = chatController(other.getLong("uid"), "房东");
 		TestEnv.receive(service, other, "m1", System.currentTimeMillis() / 1000, "你好");
 		// queryMessage starts the fetch here without the service. Because this user's chat is
 		// open, the arriving message is stored as read.
@@ -207,6 +215,21 @@
 		assertTrue(TestEnv.idleUntil(() -> group.getMessageCount() == 1));
 		assertEquals(IMessage.STATUS_READ, group.getMessage(0).status());
 		assertEquals(0, user.getMessageManager().getUnreadMessageCount());
+
+		// A message from a third user does not belong to the open chat, so it stays unread even
+		// while the chat is in front, and it does not join the open chat's group.
+		JSONObject third = TestEnv.otherUser(service, "中介");
+		TestEnv.receive(service, third, "m2", System.currentTimeMillis() / 1000, "有房吗");
+		user.queryMessage();
+		assertTrue(TestEnv.idleUntil(() -> user.getMessageManager().getUnreadMessageCount() == 1));
+		assertEquals(1, group.getMessageCount());
+
+		// Once the chat has left the front, a new message from the same user is stored as unread.
+		chat.pause().stop();
+		TestEnv.receive(service, other, "m3", System.currentTimeMillis() / 1000, "在吗");
+		user.queryMessage();
+		assertTrue(TestEnv.idleUntil(() -> group.getMessageCount() == 2));
+		assertEquals(2, user.getMessageManager().getUnreadMessageCount());
 	}
 
 	@Test
